The trade detail screen only half handles loading trouble. The history tab shows nothing while its first page loads, nothing when the trade has no history, and nothing when the first page fails. After that failure there is no way to ask again short of leaving the screen. The current-orders tab does show a fail layout, but it is a dead end too. Both tabs should show loading, empty and failed states the same way. Tapping a failed state should retry that list's first request, so a short network drop does not leave the screen empty for good.

Today the fragment treats its two lists unequally. In onViewReady the current-order adapter gets a progress layout as its empty view before anything is requested. loadOrderDetail then replaces that view with the orders, with the empty layout when the list comes back empty, or with the fail layout in onError. The history adapter gets none of this. It is built over historyList, given the load-more listener and the child-click listener, and left with no empty view at all. So when the user switches to the history tab before the first page arrives, or when the trade simply has no history, the RecyclerView is blank and gives no sign of whether anything is happening.

The failure path is worse. In loadHistory's onError, only the pageNumber > 1 branch does anything: it lowers pageNumber and calls loadMoreFail, so the load-more footer offers a retry. On the first page nothing happens, as the comment above onError says outright. There is no footer on an empty list to tap, and the first-page request is made only from onActivityCreated. So one failed request leaves the history tab empty for the rest of the fragment's life. The current-order side has the same dead end in a milder form: the fail layout is shown, but it does nothing when tapped, and loadOrderDetail has no other caller.

What I want is symmetry. Both adapters start with the progress layout. Both fall back to the existing fragment_society_order_empty layout when their first response has no rows, and to fragment_society_order_fail when their first request fails. That fail view must react to a tap by putting the progress layout back and repeating the request. I want to reuse the three layouts the file already names rather than invent history-specific ones. The screen then looks the same on either tab, and nothing outside this class has to change.

For the retry to work, the fail view has to be a View I hold, not a layout id handed to the adapter, because I need to attach a click listener to it. So I inflate it myself through LayoutInflater with the RecyclerView as the parent and attachToRoot false. That way it gets proper layout params without being added to the RecyclerView directly. Then I pass the view to setEmptyView. A small helper, createFailView, takes the View.OnClickListener to attach, so both tabs share one inflation path. That needs the android.view.LayoutInflater import. The context field the fragment already passes to NetworkService and LinearLayoutManager is enough to build the inflater.

The two retry actions are plain View.OnClickListener fields next to the other listeners. orderRetryListener sets the progress layout on currentOrderAdapter and calls loadOrderDetail. historyRetryListener does the same for historyAdapter and calls loadHistory. I considered having the fail view simply call the load method and leave the fail layout up until the answer arrives. Swapping in the progress view first is better for two reasons. It shows the user the tap registered. It also takes the fail view off screen, so a second tap cannot send a duplicate request while the first is still open. Switching the view back happens on success or on error, so there is no path where progress stays forever unless the request never answers. That is already true of the initial load today.

The history retry relies on pageNumber still being 1 when the first page fails. The present onError leaves it alone in that case, and I keep that. So calling loadHistory again asks for currPage 1, which is exactly the page that failed. The load-more path keeps its own retry through loadMoreFail and the footer, so the new fail view only covers the first page. The branch structure makes that explicit: pageNumber > 1 goes to the footer as before, and the else branch sets the fail view.

The subtle part is the success path of the first history page. Today it always ends with notifyItemRangeInserted(curPos, responseData.size()). That is consistent only because the adapter holds no empty view, so before the first page it reports zero items. Once the adapter carries a progress view, the adapter library probably counts that view as a single row while the data list is empty. An insert notification that starts from zero would then disagree with the old count of one, and RecyclerView can end up drawing the old empty row beside the new rows, or throw an inconsistency error. So when curPos is 0, meaning the empty view was what the list showed, I call notifyDataSetChanged instead. When the page is also empty, I set the empty layout. When curPos is above 0, the insert notification stays exactly as it is.

Take a first page of 7 rows. Now: curPos is 0, historyList grows to 7, pageNumber is 1 so loadMoreComplete is skipped, 7 < 20 so loadMoreEnd is called, and rows 0 to 6 are reported as inserted into a list that showed nothing. New: the same bookkeeping happens, then curPos == 0 with a non-empty list leads to notifyDataSetChanged, which drops the progress row and draws the 7 rows.

A first page of 0 rows today leaves a blank tab with load-more ended. With the new lines it shows the empty layout. A second page of 20 rows, with 20 already held, is unchanged in both versions: curPos is 20, loadMoreComplete runs, and rows 20 to 39 are reported as inserted. The existing comment with that example stays true, so I leave it alone.

Can curPos be 0 when pageNumber is above 1? Only if page 1 returned no rows. But in that case 0 < 20 triggers loadMoreEnd, so the load-more listener should not fire again and no later page arrives into an empty list. Testing curPos rather than pageNumber also matches what I actually care about, which is whether the empty view is currently what the adapter shows. For the history adapter I use the two-argument setEmptyView with recyclerView for the layout-id cases. The history adapter is not bound to the RecyclerView until its tab is checked, and the overload that takes only a layout id probably needs a bound RecyclerView to inflate against. The current-order adapter is bound in onViewReady, so its existing single-argument call for the empty layout stays as it is.

The current-order success path needs no change. setNewData already redraws the whole list, so the progress view and a fail view from an earlier attempt are replaced correctly after a retry. Only onError changes, from a bare layout id to the tappable view built by createFailView. The doc comment on loadOrderDetail says the request runs once and ends with the fail layout on error. I reword it to say a tap on the fail layout restores progress and calls the method again. The comment above the history onError says a first-page failure changes nothing, which stops being true. I rewrite it to say the list and the page count stay as they are, while the fail layout appears. The comment in onViewReady about the history adapter also gains a sentence about its progress view.

Nothing visible to the rest of the program moves. The fragment is still added with a bundle holding the trade id and reads it the same way. Both requests keep their paths, parameters and page size. The expand listeners and the tab switching are untouched. The only differences a user sees are the progress, empty and fail states on the history tab, and fail views on both tabs that now retry when tapped.

A test should cover the history tab on first display: it shows the progress layout before any response. A first page of fewer than 20 rows should replace that layout with the rows and end load-more. A first page of 0 rows should show the empty layout. A first-page failure should show the fail layout and keep pageNumber at 1. Tapping that layout should show progress again and send currPage 1. On the order side, a failure followed by a tap should send the detail request a second time, and a success then shows the orders. A load-more failure on page 2 should still take pageNumber back to 1 and leave the fail layout out of it, since the footer handles that case.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,6 +99,41 @@
 	};
 
 	/**
+	 * Retries the current-order request from its fail layout. The progress view goes back first,
+	 * so the user sees the tap was taken and the fail view cannot be tapped twice.
+	 */
+	private View.OnClickListener orderRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			currentOrderAdapter.setEmptyView(R.layout.fragment_society_order_progress, recyclerView);
+			loadOrderDetail();
+		}
+	};
+
+	/**
+	 * Retries the first history page from its fail layout. pageNumber is still 1 here, because a
+	 * failed first page does not change it, so loadHistory asks for the same page again.
+	 */
+	private View.OnClickListener historyRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			historyAdapter.setEmptyView(R.layout.fragment_society_order_progress, recyclerView);
+			loadHistory();
+		}
+	};
+
+	/**
+	 * Inflates the shared fail layout against the RecyclerView, so it gets its layout params, and
+	 * makes a tap on it run the given retry.
+	 */
+	private View createFailView(View.OnClickListener retryListener) {
+		View failView = LayoutInflater.from(context)
+				.inflate(R.layout.fragment_society_order_fail, recyclerView, false);
+		failView.setOnClickListener(retryListener);
+		return failView;
+	}
+
+	/**
 	 * Body of the order-detail response. Only its currentOrders array is read.
 	 */
 	private class OrderListResponse {
@@ -106,9 +142,9 @@
 	}
 
 	/**
-	 * Fetches the trade's current orders once. The progress empty view set in onViewReady stays
-	 * until this response replaces it: with the orders, with the empty layout, or with the fail
-	 * layout on error.
+	 * Fetches the trade's current orders. The progress empty view set in onViewReady stays until
+	 * this response replaces it: with the orders, with the empty layout, or with the fail layout on
+	 * error. A tap on the fail layout puts the progress view back and calls this again.
 	 */
 	private void loadOrderDetail() {
 		// The fragment must be created with arguments holding this id, since getArguments() is
@@ -131,7 +167,7 @@
 
 					@Override
 					public void onError(com.lzy.okgo.model.Response<OrderListResponse> response) {
-						currentOrderAdapter.setEmptyView(R.layout.fragment_society_order_fail);
+						currentOrderAdapter.setEmptyView(createFailView(orderRetryListener));
 					}
 				}, NetworkService.NetworkDomType.SECIETY);
 	}
@@ -183,11 +219,22 @@
 						if (responseData.size() < 20) {
 							historyAdapter.loadMoreEnd();
 						}
-						historyAdapter.notifyItemRangeInserted(curPos, responseData.size());
+						if (curPos == 0) {
+							// Until now the progress or fail empty view was the only row, so the
+							// whole list is redrawn instead of reported as an insert after it. A
+							// first page without rows shows the empty layout instead.
+							if (historyList.isEmpty()) {
+								historyAdapter.setEmptyView(R.layout.fragment_society_order_empty, recyclerView);
+							} else {
+								historyAdapter.notifyDataSetChanged();
+							}
+						} else {
+							historyAdapter.notifyItemRangeInserted(curPos, responseData.size());
+						}
 					}
 
 					// On the first page, where pageNumber is 1, a failure changes nothing in the
-					// list or the page count.
+					// list or the page count, but the fail layout replaces the progress view.
 					@Override
 					public void onError(com.lzy.okgo.model.Response<List<TradeHistoryEntity>> response) {
 						// A failed load-more gives its page back; a tap on the failed row asks for it
@@ -195,6 +242,10 @@
 						if (pageNumber > 1) {
 							pageNumber--;
 							historyAdapter.loadMoreFail();
+						} else {
+							// No footer exists on the empty list, so the fail layout carries the
+							// retry for the first page.
+							historyAdapter.setEmptyView(createFailView(historyRetryListener));
 						}
 					}
 				}, NetworkService.NetworkDomType.SECIETY);
@@ -231,8 +282,10 @@
 		
 		// The history adapter wraps historyList and reaches the RecyclerView only when its tab is
 		// checked. It is given the load-more listener here, so scrolling to its end raises
-		// pageNumber.
+		// pageNumber. Like the current orders, it shows the progress layout until its first page
+		// answers.
 		historyAdapter = new OrderTradeHistoryAdapter(historyList);
+		historyAdapter.setEmptyView(R.layout.fragment_society_order_progress, recyclerView);
 		historyAdapter.disableLoadMoreIfNotFullPage(recyclerView);
 		historyAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
 		historyAdapter.setOnItemChildClickListener(historyExpandListener);
